When loading a transaction's details, a server-side error on any of the three lookups (browser URL, stored remark, withhold data) never reaches the screen. Only transport failures are shown. The page can stay half-empty with no explanation, while a failed remark save on the same screen does show the server's message.

All three lookups should report business errors to the view the same way the remark update already does: the server's message when there is one, otherwise the HTTP status message. Nothing else should change for successful loads or transport failures.

Each of the four requests in this model enqueues a `BaseCallback` and overrides `handleBusinessError`. For `getBrowserUrl`, `getLocalRemarks` and `getWithHold`, that override only calls `super.handleBusinessError(call,response)`. The comments say so outright: for the browser URL, "The view hears nothing of a business error here". The `getWithHold` javadoc notes that "business errors are not shown". The class header says the same. So when the server answers with an error, or the HTTP call completes with a non-success status, the view gets neither a success nor `showFailure`. Whatever spinner or placeholder it shows stays as it is.

`updateLocalRemarks` already handles this properly. After the super call, it runs `getView().showFailure(response.body() == null ? response.message() : response.body().getMsg())`. It prefers the server's `msg`, and when no body was parsed it falls back to Retrofit's status message. The same view already receives `showFailure` for transport errors on all four calls. So the view contract already supports a failure path from every request. The reads just never use it for business errors.

The gap comes from inconsistency, not from a missing capability. The simplest fix that fits the file is to give the three read handlers the same line the update handler has. I considered pulling the ternary into a private helper shared by all four callbacks. That would mean touching the update handler too, and the gain is small for one short expression. Keeping the expression inline also leaves each callback readable on its own, which is the style the file uses everywhere. I also considered a richer fallback that treats an empty `msg` like a missing body. That would change what a failed remark update reports today, and nothing asks for that, so all four paths keep exactly the same expression.

`response.body().getMsg()` is already called on `HttpResponse<List<String>>` in this file. The message accessor belongs to `HttpResponse` itself, not to the type parameter, so calling it on `HttpResponse<String>`, `HttpResponse<LocalRemark>` and `HttpResponse<WithHold>` compiles the same way. No new import is needed, and the super call stays first so `BaseCallback`'s own handling still runs before the view is told.

Here are two examples for `getWithHold`. First, suppose the server returns a parsed body whose `msg` is "asset not found". Today the view receives nothing. Afterwards it receives `showFailure("asset not found")`. Second, suppose the HTTP exchange ends with a 502 and no body is parsed. Today there is again silence. Afterwards the view gets `showFailure` with whatever `response.message()` holds, typically the status reason phrase. Successful responses still go only to `showBrowserUrlSuccess`, `showLocalRemarksSuccess` or `showWithHoldSuccess`. `onFailure` still calls `showFailure(t.toString())`. None of those lines change.

One edge case needs checking against the server. If "no remark stored for this hash" is signalled as a business error, not as a success with empty data, then opening a transaction without a remark will now show a failure message. If the backend probably returns success with a null `LocalRemark` in that case, behaviour is unaffected. Either way this is a server-contract question. Masking it here would bring back the silent behaviour the task wants gone. Another point: a single detail screen may now get up to three `showFailure` calls if all lookups fail. That already happens for transport errors, so the view presumably copes with it.

Only comments have to change alongside the code. The class header, the browser-URL comment and the `getWithHold` javadoc all describe the old silence, so each is rewritten to say business errors now reach `showFailure`. The presenter builds the model with `new TransactionDetailsModel(dataManager, getView())`. The constructor and the public method signatures stay the same, so that caller is untouched.

A test should stub each of the three `DataManager` calls to drive `handleBusinessError` in two cases: a response with a body carrying a `msg`, and a response with a null body. It should assert that the view's `showFailure` receives the `msg` and the status message respectively. It should also assert that no success method fires in either case. A regression check that `updateLocalRemarks` with an empty string still enqueues nothing and calls no view method would guard the untouched path.

@@ -3,8 +3,9 @@
  * for a transaction hash, withhold data for a node URL and asset id, and remark updates. Each
  * method enqueues a Retrofit call from DataManager and forwards success data to a matching success
  * method on the view, while transport failures go through BaseCallback and then to showFailure
- * with the throwable text. Business errors on the three reads get only BaseCallback's handling,
- * whereas a failed remark update is also reported to the view.
+ * with the throwable text. Business errors on every call, the three reads as well as the remark
+ * update, go through BaseCallback's handling and are then reported to showFailure with the
+ * server's message.
  */
 package com.bravarex.pwallet.mvp.model;
 
@@ -36,9 +37,10 @@
         call.enqueue(new BaseCallback<HttpResponse<String>>() {
             @Override
             public void handleBusinessError(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-                // The view hears nothing of a business error here; BaseCallback's handling is all
-                // that runs.
+                // After base handling the view is told, as it is for a failed remark update; the
+                // body's msg is preferred, otherwise Retrofit's HTTP status message.
                 super.handleBusinessError(call,response);
+                getView().showFailure(response.body() == null ? response.message() : response.body().getMsg());
             }
 
             @Override
@@ -68,6 +70,9 @@
             @Override
             public void handleBusinessError(Call<HttpResponse<LocalRemark>> call, Response<HttpResponse<LocalRemark>> response) {
                 super.handleBusinessError(call,response);
+                // Reported like the other business errors: body msg first, else the HTTP status
+                // message.
+                getView().showFailure(response.body() == null ? response.message() : response.body().getMsg());
             }
 
             @Override
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Same request as OutModel.getWithHold, but the data goes to showWithHoldSuccess and business
-     * errors are not shown.
+     * Same request as OutModel.getWithHold, but the data goes to showWithHoldSuccess. Business
+     * errors are reported to showFailure with the server's message.
      */
     @Override
     public void getWithHold(String nodeUrl, String assetId) {
@@ -96,6 +101,8 @@
             @Override
             public void handleBusinessError(Call<HttpResponse<WithHold>> call, Response<HttpResponse<WithHold>> response) {
                 super.handleBusinessError(call,response);
+                // Body msg first; with no parsed body, Retrofit's HTTP status message.
+                getView().showFailure(response.body() == null ? response.message() : response.body().getMsg());
             }
 
             @Override
